Ad settings held in an AdInfo cannot be used where the program expects an AD: the two types are unrelated, and the on/off flag is text in one and a boolean in the other. Callers have to transfer every field and interpret the flag themselves, which invites omissions. An AdInfo should be able to supply its settings as an AD, with the flag interpreted consistently. Existing accessors must keep working unchanged.

AdInfo and AD describe largely the same ad settings, but nothing connects them. The startup code in LoadingActivity passes the result of getAd() to initAds, which accepts a SystemInfoBean.AD, so settings that arrive as an AdInfo have no direct way in. The obstacle is more than the type name. In AdInfo, adBool is a String and getAdBool hands it back as text, while the comment beside the field says that AD keeps a primitive boolean. It leaves the conversion to whoever shares code between the two, so each caller has to settle the same question again.

I want AdInfo to build the AD itself, through a method called toAd. AdInfo is the side whose flag needs interpreting, so the rule belongs next to that field. Making one type extend the other would not work neatly, because their getters and setters disagree about the type of adBool. Changing the field to a boolean would break callers that pass or read text. Going through AD's setters also leaves AD as it is, which matters because other code already depends on it.

For the flag I use Boolean.parseBoolean, the conversion the comment already describes. Take an AdInfo whose feedAd is "f1" and whose adBool is "TRUE". Today getAdBool returns the string "TRUE", and a caller must parse it before it fits an AD. With toAd, the resulting AD has feedAd "f1" and a flag of true. If adBool is null or "1", the flag comes out false. Whether the server ever sends "1" to mean on still has to be checked, but accepting it here would introduce a second meaning that the comment does not support.

The two types do not match completely. kuaiVideoId and show have nowhere to go in an AD, so they stay behind on the AdInfo, and a caller that needs them must keep it. In the other direction, AdInfo has no values for drawAd, adType and grouping, so those stay at null, false and null in the result. I would rather state both gaps in the method's comment than fill them with guesses. Null strings pass through as null, so an unset slot still looks unset. Each call creates a fresh AD, so setting a field on either object afterwards does not affect the other.

The comment on adBool needs to say that toAd now performs the conversion, while its warning about null and other text still applies. A test should give every shared field a distinct value and compare each one on the resulting AD, since a swapped pair of slot ids would compile without complaint. It should also cover "true", "TRUE", "1" and null for the flag, check that the fields without a source keep their defaults, and confirm that getAdBool still returns the original text after the conversion.

@@ -336,8 +336,8 @@
         private String show;
         /**
          * Here adBool is a string, while in AD it is a primitive boolean, so code shared between
-         * the two must convert. Boolean.parseBoolean gives false for null and for any text other
-         * than "true" in any case.
+         * the two must convert. toAd does so with Boolean.parseBoolean, which gives false for null
+         * and for any text other than "true" in any case.
          */
         private String adBool;
 
@@ -444,5 +444,28 @@
         public void setAdBool(String adBool) {
             this.adBool = adBool;
         }
+
+        /**
+         * Builds an AD from this record, so that code written against AD can use these settings.
+         * String fields that both types have are carried over as they are, null included.
+         * kuaiVideoId and show are left out because AD has no place for them, and drawAd, adType
+         * and grouping keep their defaults of null, false and null because this record has no
+         * values for them. Each call returns a new AD that does not follow later changes here.
+         */
+        public AD toAd() {
+            AD ad = new AD();
+            ad.setId(id);
+            ad.setPackageName(packageName);
+            ad.setAppId(appId);
+            ad.setAppName(appName);
+            ad.setSplashAd(splashAd);
+            ad.setRewardedVideoAd(rewardedVideoAd);
+            ad.setInterstitialAd(interstitialAd);
+            ad.setFeedAd(feedAd);
+            ad.setBannerAd(bannerAd);
+            ad.setKuaiAppId(kuaiAppId);
+            ad.setAdBool(Boolean.parseBoolean(adBool));
+            return ad;
+        }
     }
 }
